The five cell layouts each carry their own copy of the change-tracking and skip logic: the same two composer checks, the same bitmask and the same skip test, renamed with numbered locals in every branch. Any fix to how the scope and index changes are folded in has to be made five times and can quietly drift between layouts. Every layout should share one change check. Behaviour must stay exactly as it is today: the same composer queries in the same order, the same skip decision, and untouched group keys and card drawing.

Every branch of invoke opens the same way. It casts the scope, reads the index, casts the composer and unboxes the changed word. It then builds a dirty mask in two steps and tests that mask against 147. Apart from the type the scope is cast to, the only differences between branches are the variable names: $dirty2 and $dirty3 in case 0, $dirty22 through $dirty5 in case 1, and so on up to $dirty25 through $dirty11 in the default branch. The explanation of the bits lives only in case 0, so a reader of cases 1 to 4 has to know that the other branches mirror it.

The cause is simple. The skip decision has nothing to do with the layout. It depends only on the composer, the scope object, the index and the changed word. The drawing is what differs: the card type, width, group keys and the number handed to ActionTask or OpenDetailAction. So I want the rewrite to pull out exactly the part that is identical and leave the layout-specific part inline.

I considered going further and folding the drawing into two helpers, one for Collection cells and one for Title cells, with group keys, width and action number as parameters. The code invites that, because case 2 mirrors case 0 and cases 3 and default mirror case 1. I am holding back for now. The group keys are positional identities the composer relies on, and threading four or five magic numbers through a helper makes each branch harder to compare against its neighbours, not easier. The Collection and Title branches also differ in how they key the remembered handler: changed versus changedInstance. A shared drawing helper would have to expose that as yet another switch. The change check carries none of that baggage, so it is the clean seam.

The helper takes the composer, the scope as Object, the index as an int and the raw changed word. It returns true when it has skipped the group. Each branch keeps its own scope cast before the call: x.i_2 in cases 0, 1 and default, w.c_2 in cases 2 and 3. A scope of the wrong type therefore still fails with the same ClassCastException at the same point. Passing the cast value on as Object changes nothing for the composer's changed call. In the present lines that call receives an x.i_2 or w.c_2 reference, which should already resolve to the Object overload. The index stays an int, so composer.changed(index) keeps picking the int overload as it does today.

Order of evaluation matters here, because the composer records every changed call in its slot table. Today the branch unboxes changedValue first, then calls composer.changed on the scope if bits 6 are clear, then composer.changed on the index if bits 48 are clear, then getSkipping only if the mask test passes. In the new form the changed word is unboxed as an argument before the helper runs. Inside the helper the scope check precedes the index check, and the && keeps getSkipping behind the mask test. The sequence of composer calls is therefore identical, including the case where the caller has already set bits and neither changed call happens.

Take a concrete input. Say $changed is 128, the composer reports the scope as unchanged and the index as unchanged, and the composer is skipping. Today $dirty2 becomes 130 and $dirty becomes 146. The masked value 146 & 147 is 146, so skipGroup runs and items is never read. With the helper, $dirty goes 128, then 130, then 146, the same test passes, skipGroup runs, and the helper returns true. The negated condition then keeps the drawing block from running. Same calls, same outcome.

Now take a second input. $changed is 128 again, but the scope has changed. Today the scope step adds 4, giving 132, and the index step adds 16, giving 148. 148 & 147 is 144, not 146, so the cell is drawn. In the helper the same arithmetic gives 148 and 144. It returns false without calling skipGroup, and the branch falls into its drawing block. If $changed is 0 and both are unchanged, the mask is 18 and 18 & 147 is 18, so the cell is drawn both before and after. That is the existing behaviour when the caller has not set bit 128, and I keep it unchanged.

The structural change in each branch is that "if skip then skipGroup else draw" becomes "if not skipped then draw". The skipGroup call moves into the helper. The closing brace that used to end the else block now ends the if block, and return Unit.INSTANCE still follows it in every branch. Nothing inside the drawing blocks is touched: the items.get cast, the startGroup and endGroup pairs, the remembered handler and the card calls.

The comments that explain bits 6, bits 48 and mask 147 currently sit in case 0. They describe the mask arithmetic, so they move into the helper next to the code they describe, still worded for that arithmetic. I leave a short pointer in case 0 saying the check is shared and only the drawing differs. The case 0 comment saying items is read only on the drawing path stays where it is, and it remains true: the helper never touches items, and the get sits inside the block that runs only when the helper returns false. The class header says each branch first folds the scope and index into a change bitmask so an unchanged cell can be skipped. That is still accurate, because each branch still does this first, now through the helper.

I place the helper after the constructor as a private static method, indented like the constructor and fields. It needs no instance state: kind, items and appState play no part in the skip decision. Making it static makes that explicit and keeps it from growing a dependency on them later. Keeping it private keeps the public face of the class exactly as it is: the three public fields, the constructor with its parameter order items, appState, kind, and the four-argument invoke. Callers that build the lambda with kinds 0 through 4 compile and behave as before.

I keep the $changed and $dirty names inside the helper to match the style of the rest of the file, so anyone who has read the old branches recognises the variables. No new import is needed. Composer is already imported, and the helper uses nothing else.

Edge cases are the same as before. An index outside the list is still only a problem on the drawing path, where items.get throws. A skipped cell never reaches it, so an out-of-range index paired with an unchanged, skippable cell stays silent exactly as it does now. A kind outside 0 to 3, including a negative one, still falls to the default branch with its x.i_2 cast and OpenDetailAction with 4.

A test should pin down the composer interaction rather than the pixels. With a fake composer and $changed preset to 2 | 16 | 128, it should assert that changed is never called and that skipGroup is called once when skipping is on, for every kind. With $changed at 128 and a composer that reports the scope as changed, it should assert that skipGroup is not called and that the expected card is drawn. It should also check that changed on the scope is recorded before changed on the index, because that ordering is what keeps the slot table consistent across recompositions.

@@ -44,28 +44,8 @@
                 x.i_2 it = (x.i_2) scope;
                 int index = ((Number) indexValue).intValue();
                 Composer composer = (Composer) composerValue;
-                int $changed = ((Number) changedValue).intValue();
-                int $dirty2 = $changed;
-                // Bits 6 carry what the caller already knows about the scope argument. When both
-                // bits are clear the composer is asked, adding 4 if the scope changed and 2 if
-                // not.
-                if (($changed & 6) == 0) {
-                    $dirty2 |= composer.changed(it) ? 4 : 2;
-                }
-                int $dirty = $dirty2;
-                // The index uses the same scheme in bits 48: 32 means changed and 16 means
-                // unchanged.
-                if (($changed & 48) == 0) {
-                    $dirty |= composer.changed(index) ? 32 : 16;
-                }
-                int $dirty3 = $dirty;
-                // Mask 147 covers bits 1, 2, 16 and 128. Example: an unchanged scope adds 2 and an
-                // unchanged index adds 16; with bit 128 set by the caller and bit 1 clear, the
-                // masked value is 146, so a skipping composer skips the whole cell. If the scope
-                // changed, 4 is added instead of 2, the test fails and the cell is drawn.
-                if (($dirty3 & 147) == 146 && composer.getSkipping()) {
-                    composer.skipGroup();
-                } else {
+                // The change check is shared by every layout; only the drawing below differs.
+                if (!skipIfUnchanged(composer, it, index, ((Number) changedValue).intValue())) {
                     // items is read only on the drawing path, so a skipped cell never touches the
                     // list.
                     Collection c = (Collection) items.get(index);
@@ -99,19 +79,7 @@
                 x.i_2 it2 = (x.i_2) scope;
                 int index2 = ((Number) indexValue).intValue();
                 Composer composer2 = (Composer) composerValue;
-                int $changed2 = ((Number) changedValue).intValue();
-                int $dirty22 = $changed2;
-                if (($changed2 & 6) == 0) {
-                    $dirty22 |= composer2.changed(it2) ? 4 : 2;
-                }
-                int $dirty4 = $dirty22;
-                if (($changed2 & 48) == 0) {
-                    $dirty4 |= composer2.changed(index2) ? 32 : 16;
-                }
-                int $dirty5 = $dirty4;
-                if (($dirty5 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipGroup();
-                } else {
+                if (!skipIfUnchanged(composer2, it2, index2, ((Number) changedValue).intValue())) {
                     // Title cells build the image URL from the id alone through posterUrl, with no
                     // fallback choice.
                     Title t = (Title) items.get(index2);
@@ -139,19 +107,7 @@
                 w.c_2 it3 = (w.c_2) scope;
                 int index3 = ((Number) indexValue).intValue();
                 Composer composer3 = (Composer) composerValue;
-                int $changed3 = ((Number) changedValue).intValue();
-                int $dirty23 = $changed3;
-                if (($changed3 & 6) == 0) {
-                    $dirty23 |= composer3.changed(it3) ? 4 : 2;
-                }
-                int $dirty6 = $dirty23;
-                if (($changed3 & 48) == 0) {
-                    $dirty6 |= composer3.changed(index3) ? 32 : 16;
-                }
-                int $dirty7 = $dirty6;
-                if (($dirty7 & 147) == 146 && composer3.getSkipping()) {
-                    composer3.skipGroup();
-                } else {
+                if (!skipIfUnchanged(composer3, it3, index3, ((Number) changedValue).intValue())) {
                     // This branch mirrors case 0 for Collection cells but differs in card width
                     // and in the number given to ActionTask.
                     Collection col = (Collection) items.get(index3);
@@ -178,19 +134,7 @@
                 w.c_2 it4 = (w.c_2) scope;
                 int index4 = ((Number) indexValue).intValue();
                 Composer composer4 = (Composer) composerValue;
-                int $changed4 = ((Number) changedValue).intValue();
-                int $dirty24 = $changed4;
-                if (($changed4 & 6) == 0) {
-                    $dirty24 |= composer4.changed(it4) ? 4 : 2;
-                }
-                int $dirty8 = $dirty24;
-                if (($changed4 & 48) == 0) {
-                    $dirty8 |= composer4.changed(index4) ? 32 : 16;
-                }
-                int $dirty9 = $dirty8;
-                if (($dirty9 & 147) == 146 && composer4.getSkipping()) {
-                    composer4.skipGroup();
-                } else {
+                if (!skipIfUnchanged(composer4, it4, index4, ((Number) changedValue).intValue())) {
                     // This branch mirrors case 1 with another group key and passes 3 to
                     // OpenDetailAction.
                     Title t2 = (Title) items.get(index4);
@@ -216,19 +160,7 @@
                 x.i_2 it5 = (x.i_2) scope;
                 int index5 = ((Number) indexValue).intValue();
                 Composer composer5 = (Composer) composerValue;
-                int $changed5 = ((Number) changedValue).intValue();
-                int $dirty25 = $changed5;
-                if (($changed5 & 6) == 0) {
-                    $dirty25 |= composer5.changed(it5) ? 4 : 2;
-                }
-                int $dirty10 = $dirty25;
-                if (($changed5 & 48) == 0) {
-                    $dirty10 |= composer5.changed(index5) ? 32 : 16;
-                }
-                int $dirty11 = $dirty10;
-                if (($dirty11 & 147) == 146 && composer5.getSkipping()) {
-                    composer5.skipGroup();
-                } else {
+                if (!skipIfUnchanged(composer5, it5, index5, ((Number) changedValue).intValue())) {
                     Title t3 = (Title) items.get(index5);
                     composer5.startGroup(704064920);
                     String name5 = t3.name;
@@ -259,4 +191,34 @@
             this.items = items;
             this.appState = appState;
         }
+
+        /**
+         * Shared change check for every layout. Folds what the caller already knows about the
+         * scope and index into a change bitmask, asks the composer about whatever is still
+         * unknown, and skips the group when nothing changed. Returns true when the group was
+         * skipped, in which case the cell must not be drawn and items must not be read.
+         */
+        private static boolean skipIfUnchanged(Composer composer, Object scope, int index, int $changed) {
+            int $dirty = $changed;
+            // Bits 6 carry what the caller already knows about the scope argument. When both
+            // bits are clear the composer is asked, adding 4 if the scope changed and 2 if
+            // not.
+            if (($changed & 6) == 0) {
+                $dirty |= composer.changed(scope) ? 4 : 2;
+            }
+            // The index uses the same scheme in bits 48: 32 means changed and 16 means
+            // unchanged.
+            if (($changed & 48) == 0) {
+                $dirty |= composer.changed(index) ? 32 : 16;
+            }
+            // Mask 147 covers bits 1, 2, 16 and 128. Example: an unchanged scope adds 2 and an
+            // unchanged index adds 16; with bit 128 set by the caller and bit 1 clear, the
+            // masked value is 146, so a skipping composer skips the whole cell. If the scope
+            // changed, 4 is added instead of 2, the test fails and the cell is drawn.
+            if (($dirty & 147) == 146 && composer.getSkipping()) {
+                composer.skipGroup();
+                return true;
+            }
+            return false;
+        }
 }
